After opening an attendee and coming back, or when the favourites reply arrives from the server, the favourites list reloads every favourite from the database. Any text still in the search box and the highlighted filter (name, company or role) are ignored. The screen then shows a list that does not match the search it displays. Reloads should keep the active search and filter.

The list has two reload paths that both skip the search. onResume builds a new MyFavsAttendeesListAdapter and fills it with ORMAttendee's getMyFavsAttendeesList(mEventId). onResponse, for an ArrayList reply, calls initFromDatabase, which reads the same unfiltered list. Filtered results only come from mListenerSearchQueryText.onQueryTextChange, which calls getMyFavsAttendeesListBySearchWord with the query and filterSelected. That listener runs only when the user types or taps a filter button. Nothing else reruns it.

Take two favourites: Ana at company Acme and Luis at company Beta. The user picks Company and types "acme", and the list probably shows only Ana. The user taps Ana, and the detail activity opens. On return, onResume currently shows Ana and Luis, while the search view still reads "acme" and the Company button is still highlighted. The same mismatch happens if the like request answers after the user has started typing: initFromDatabase replaces the filtered rows with all favourites.

I will write one private helper that both paths call. It reads the current text from sv, the search view set in onCreateOptionsMenu (probably a field of the base fragment). If the text is non-empty, it calls mListenerSearchQueryText.onQueryTextChange with it. That is the same path the filter buttons use, so filterSelected is applied and checkIfnoresults still drives the empty message. Otherwise it falls back to initFromDatabase.

I keep the empty-text case on initFromDatabase rather than always going through the search listener. That leaves today's behaviour unchanged when nothing is typed, and it does not depend on how getMyFavsAttendeesListBySearchWord treats an empty word. sv can be null on the first onResume, because the options menu is usually created after the fragment resumes, so the helper treats a null sv as no query. onResume still builds its fresh adapter and attaches it after the refresh, as it does now. The only difference is that the contents come from the helper. Its comment needs to say that the active search is kept.

initFromDatabase also refills mAttendeesList, so onResume now touches that list too. Nothing else reads it for display, so that is harmless. I leave onRefreshRequest alone, because it delegates to the adapter's refreshFav and is a separate concern.

A test should cover two cases. First, with the search view holding "acme" and filter 2, onResume and an ArrayList onResponse should both leave only Ana in the adapter. Second, with an empty search view, or before the menu exists, both paths should still show every favourite, and the empty message should appear when there are none.

@@ -498,6 +498,21 @@
 
     }
 
+    /**
+     * Reloads the favourites while keeping the text typed in the search view and the selected
+     * filter. With no search view yet or an empty query it falls back to initFromDatabase.
+     */
+    private void reloadKeepingSearch() {
+
+        String query = (sv != null) ? sv.getQuery().toString() : "";
+
+        if (query.length() > 0) {
+            mListenerSearchQueryText.onQueryTextChange(query);
+        } else {
+            initFromDatabase();
+        }
+    }
+
     @Override
     public void onResponse(Object object, int status) {
         // Dismissed for any reply, whatever its type.
@@ -507,8 +522,8 @@
         if (object instanceof ArrayList) {
 
             // The reply object itself is not read; an ArrayList reply only triggers a reload from
-            // the database.
-            initFromDatabase();
+            // the database that keeps the active search and filter.
+            reloadKeepingSearch();
         }
 
 
@@ -535,9 +550,10 @@
 
 
         // A new adapter is built on every resume, replacing the one from onCreateView, so
-        // favourites changed on the detail screen show on return.
+        // favourites changed on the detail screen show on return. The reload keeps any text in
+        // the search view and the selected filter.
         mAdapter = new MyFavsAttendeesListAdapter(getContext(), mEventId, this);
-        mAdapter.refresh(checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId)));
+        reloadKeepingSearch();
         mListView.setAdapter(mAdapter);
 
         super.onResume();
